The lazy-load base fragment decides visibility only from the ViewPager hint and show/hide. That leaves several gaps. When the app goes to the background or another screen covers it, stopLoad is never called, so video and other playback keeps running. Coming back never calls lazyLoad. A page inside a hidden parent fragment still counts as visible. A repeated visibility hint calls lazyLoad or stopLoad a second time.

Visibility should be judged in one place, and callbacks should fire only on real changes. Pausing and resuming the page should count as changes, parent fragments should be taken into account, and subclasses should be able to ask whether the page is visible right now.

Right now the fragment sends lifecycle callbacks from three places. onViewCreated calls onVisible when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls onVisible or stopLoad straight from the flag it receives, once isInit is set. onHiddenChanged calls stopLoad on hide, and onVisible on show if the hint is true. None of these paths remembers what it told the subclass last time, and none of them looks at the resume state or at the parent fragment.

The cost is easiest to see with the background case, because stopLoad exists for playback. Take a page that is on screen in a ViewPager. The user opens another activity, so the fragment gets onPause, and the present code does nothing. stopLoad is not called and the subclass keeps playing. When the user comes back, onResume arrives, and again nothing is called. Under the new lines, onPause calls stopLoad and onResume calls lazyLoad with isLoaded already true. The subclass can then resume cheaply instead of reloading.

The second problem is repetition. If setUserVisibleHint(true) arrives twice while the page is already showing, the current code runs lazyLoad twice. Pager adapters do not re-send the hint when the same primary item is set again, so this probably happens only with other callers. The same goes for setUserVisibleHint(false) on a page that was never visible: stopLoad runs anyway. With a remembered state, the second true is a no-op and the stray false does nothing.

The third problem is nesting. A LazyLoadFragment inside a ViewPager that sits inside a parent fragment gets no callback when the parent is hidden with onHiddenChanged. The child's own hidden flag and hint have not changed, so it goes on believing it is visible. The program has a parent fragment that overrides onHiddenChanged and stopLoad, probably to handle exactly this sort of thing by hand.

I want a single place that computes "visible to the user" from every input and compares it with the last value told to the subclass. The input is: isInit and the page being resumed and not isHidden() and getUserVisibleHint() and the parent being visible. If the result equals the remembered value, nothing happens. Otherwise the remembered value flips, lazyLoad (followed by isLoaded = true) or stopLoad runs, and child fragments are asked to re-evaluate. The old private onVisible goes away because it is folded into this method. setUserVisibleHint, onHiddenChanged and onViewCreated just call the method after super has recorded the new flag. onHiddenChanged is called after the hidden flag is updated, so isHidden() already holds the new value there.

For the resume state I keep my own flag, set in onResume after super and cleared in onPause before super. I do not use isResumed(), because I don't want the result to depend on what that reports while onPause itself is running. Clearing the flag before super.onPause also means stopLoad runs while the fragment is still fully resumed. That is the safest moment to stop a player.

The parent check has two cases. If the parent is itself a LazyLoadFragment, I use its remembered visibility directly, so the whole tree agrees on one notion. Otherwise I fall back to the parent not being hidden, having a true hint, and being resumed. Ordering matters here. As far as I know of the fragment library, a parent runs its own onResume before it dispatches resume to its children, so when a child re-evaluates in its onResume, the parent's state is already up to date. On pause, children are paused before the parent's onPause, so they stop themselves first. When the parent changes because of a hint or hide, it walks getChildFragmentManager().getFragments() and asks each LazyLoadFragment child to re-evaluate. I guard that walk with isAdded(), because getChildFragmentManager() throws on a detached fragment, and setUserVisibleHint can be called before the fragment is attached. The instanceof check also skips null entries, which some fragment library versions leave in that list.

One alternative is to keep the three call sites and add resume and pause as a fourth and fifth. That would multiply the duplicated conditions and still not deduplicate anything. Another is to switch to setMaxLifecycle and rely only on onResume and onPause. That needs every adapter in the app to opt into that behaviour, and it breaks subclasses that override setUserVisibleHint; TvFragment2, for instance, calls super.setUserVisibleHint. Computing from every input covers both the old hint-based pagers and resume-only ones.

The resume-only pagers are actually a further gain. With them, getUserVisibleHint() stays true for off-screen pages, and those pages are only started, not resumed. The current onViewCreated probably fires lazyLoad for every page the pager creates. With the resume flag in the condition, only the resumed page loads.

A visible timing change follows. The first lazyLoad now happens in onResume rather than in onViewCreated. On first creation the resume flag is still false, so the call in onViewCreated finds the page not visible. I keep that call anyway, together with its comment, because it covers a view being rebuilt while the flag is already set, and it costs nothing otherwise. Subclasses see lazyLoad a little later in the same start-up pass, still after initView, so views bound in initView are ready.

In onDestroyView I reset isInit and isLoaded as now, and also clear the remembered visibility. onPause always comes before onDestroyView, so stopLoad has already been delivered by the time the view goes away. I only need to clear the state so that the rebuilt view starts from "not visible" and gets its own lazyLoad. The isLoaded comment still holds as written. The class comment, and the comments on lazyLoad and stopLoad, now describe every change of visibility, including backgrounding and resuming, so I rewrite those. The part about mLoading pointing at the old view is unaffected and stays.

Subclasses also gain a public isVisibleToUser(). It returns the remembered value, so they can tell whether a late network reply should update views or start playback without re-deriving the rule themselves. Existing overrides keep working. RmediaFragment overrides onHiddenChanged and stopLoad, HomeFragment overrides onDestroyView, and MatrixFragment overrides onCreate; as long as they call super, which they probably do, the base class still sees every event. One difference RmediaFragment will notice is that stopLoad no longer runs on a hide when the page was not visible to begin with.

A test should pin down several things. A resumed, unhidden fragment with a true hint gets exactly one lazyLoad. Pause then resume gives stopLoad then lazyLoad with isLoaded true. A repeated hint of true produces no second call. Hiding a LazyLoadFragment parent gives its visible child a stopLoad, and showing the parent again gives the child a lazyLoad. Finally, destroying and rebuilding the view gives a lazyLoad with isLoaded false.

@@ -24,8 +24,10 @@
 
 /**
  * 懒加载 fragment 父类。视图建好后依次 ButterKnife 绑定、initView、initClick；
- * 每次对用户可见（ViewPager 的 setUserVisibleHint 或 show）时调用 lazyLoad，第一次之后 isLoaded 为 true，
- * 变为不可见时调用 stopLoad。EventBus 事件交给 refreshViews。
+ * 可见性统一在一处判断：视图已建好、处于 resume、未隐藏、ViewPager 标记为可见、父 fragment 也可见，才算对用户可见。
+ * 每次从不可见变为可见时调用 lazyLoad，第一次之后 isLoaded 为 true；每次从可见变为不可见时调用 stopLoad。
+ * 切到后台（onPause）和回到前台（onResume）也算一次变化；同一状态不会重复通知。
+ * 自身可见性变化后，子 fragment 中的 LazyLoadFragment 会重新判断。EventBus 事件交给 refreshViews。
  * 视图销毁后 mLoading 和绑定的 view 仍指向旧视图，直到重建时换成新的：视图不在时才到的回复（重新加载）落在旧视图上，不会抛异常。
  */
 public abstract class LazyLoadFragment extends Fragment {
@@ -41,6 +43,14 @@
      * 视图已建好，可以加载。
      */
     private boolean isInit = false;
+    /**
+     * 当前是否对用户可见，即最近一次通知的是 lazyLoad 还是 stopLoad。
+     */
+    private boolean isCurrentVisible = false;
+    /**
+     * 处于 onResume 和 onPause 之间。自己记录，不依赖 isResumed() 在 onPause 中的取值。
+     */
+    private boolean isPageResumed = false;
     private View view;
     private LoadingDialog mLoadingDialog;
 
@@ -73,41 +83,83 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 可见标记可能在视图建好之前就已设置
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // 先于 super 通知 stopLoad，此时 fragment 仍处于 resume
+        isPageResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager 在视图建好之前也会调用，这时只记下标记
-        if (!isInit) {
+        // ViewPager 在视图建好之前也会调用，这时只记下标记，等视图建好并 resume 后再判断
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() 此时已是新值
+        updateVisibility();
+    }
+
+    /**
+     * 重新判断是否对用户可见，只在状态变化时调用 lazyLoad 或 stopLoad，并让子 fragment 重新判断。
+     */
+    private void updateVisibility() {
+        boolean visible = isInit && isPageResumed && !isHidden()
+                && getUserVisibleHint() && isParentVisible();
+        if (visible == isCurrentVisible) {
             return;
         }
-        if (isVisibleToUser) {
-            onVisible();
+        isCurrentVisible = visible;
+        if (visible) {
+            lazyLoad();
+            isLoaded = true;
         } else {
             stopLoad();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!isInit) {
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 父 fragment 不可见时，自己也不算可见。
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isCurrentVisible;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint() && parent.isResumed();
+    }
+
+    /**
+     * 自身可见性变化后，让子 fragment 中的 LazyLoadFragment 重新判断。
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
             return;
         }
-        if (hidden) {
-            stopLoad();
-        } else if (getUserVisibleHint()) {
-            onVisible();
-        }
-    }
-
-    private void onVisible() {
-        lazyLoad();
-        isLoaded = true;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -121,12 +173,19 @@
     }
 
     /**
-     * 每次对用户可见时调用；子类用 isLoaded 判断是否第一次。
+     * 每次从不可见变为对用户可见时调用（包括从后台回到前台）；子类用 isLoaded 判断是否第一次。
      */
     public abstract void lazyLoad();
 
     /**
-     * 对用户不可见时调用，子类在此停止播放等。
+     * 当前是否对用户可见，即最近一次通知的是 lazyLoad 而不是 stopLoad。
+     */
+    public boolean isVisibleToUser() {
+        return isCurrentVisible;
+    }
+
+    /**
+     * 每次从可见变为对用户不可见时调用（包括切到后台），子类在此停止播放等。
      */
     protected void stopLoad() {
     }
@@ -175,6 +234,8 @@
         super.onDestroyView();
         dismissLoadingDialog();
         isInit = false;
+        // onPause 先于 onDestroyView，stopLoad 已通知过；这里只清状态，新视图建好后重新判断
+        isCurrentVisible = false;
         isLoaded = false;
     }
 
